The option loop in parseArgs is awkward to read and easy to break. The loop header never advances its own index, so every option has to move it by hand and then jump back to the top. The options are matched by a long chain of comparisons, and one of them makes the same "-h" test twice. Anyone adding an option must copy all of this correctly, and a slip can mean an endless loop or a misread value. Please make the parsing state plainly which options exist and what each consumes. Every command line accepted today must give the same result.

The loop in parseArgs is a for in name only. Its third clause holds nothing but a comment promising that the index will be moved later, and the moving is spread over the body. Every option that takes a value reads args[i+1], does i+=2 and then continues, while a lone i++ at the bottom catches whatever did not continue. To see that the loop ends at all, I have to check each branch, which is a lot of reading for a parser that only pairs flags with values.

The weakness shows when somebody adds an option. If they forget the continue after i+=2, the index goes up by three and the next flag is silently skipped. If they keep the continue but forget the i+=2, the loop looks at the same flag forever. Nothing in the structure guards against either slip. The chain also hides its own mistakes: the help branch tests args[i].equals("-h") and then tests exactly the same thing again after the ||, so the second half can never matter.

What the code really does is choose one action from the text of one argument, and a switch on that string says so directly. Each option becomes a case label, the index goes up in the loop header like in any other for, and a branch that needs a value takes it with args[++i]. One step for the value plus one step from the header makes the same two positions that i+=2 gives today. A repeated label is also refused by the compiler, so the doubled "-h" test could not come back in that form.

I could keep the if chain and only tidy the index, and that would already remove the i+=2 and continue pairs. It would leave args[i].equals repeated for every option, though, and the list of flags would still be buried in conditions. A map from flag to handler, or a small option class, is more machinery than eight flags writing to static fields deserve. The one demand the switch makes is a source level of Java 7 or later. The build probably has that, but the compiler setting still has to be checked before this goes in.

Take the arguments -i dump.bin -type memory. Today i is 0 at the first flag, heapfile becomes dump.bin, i jumps to 2, disk becomes false, i jumps to 4 and the loop stops. With the switch, i is 0, the case raises it to 1 while reading dump.bin, and the header makes it 2. The -type case raises it to 3, sees memory, sets disk to false, and the header makes it 4. The fields and the stopping point are identical.

Now take -x -o out, where -x is not an option. Today no branch matches, the trailing i++ moves from 0 to 1, and -o then sets outdir to out. With the switch no label matches either, control leaves the switch, and the header does the same single step. I leave out a default label because the comment above the loop already says that unknown arguments are skipped one at a time, and that stays true.

A flag in last place without its value must keep failing as it does now, since the comment describes that too. With only -i given, args[i+1] asks for index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. args[++i] asks for the same index 1 and throws the same exception, before heapfile is assigned. A flag followed by another flag also behaves alike: for -i -o out, heapfile becomes -o, and out is then skipped as unknown.

The -type branch needs a little more care because it looks at its value twice. Writing args[++i] in both comparisons would step the index a second time whenever the value is not disk. So I read the value once into a local called type and compare that. A value that is neither disk nor memory still leaves the disk field alone and is still consumed, just as the i+=2 after the inner if does today.

The help branch ends in System.exit(0). The compiler does not treat that call as the end of the flow, so without a break the code would formally run on into the -o case. I therefore put a break after it. The help text stays as it is, including its use of args[0] as the program name; that is a separate matter and would change the output. HeapGraph reads loadHeap.antiOnly directly, so the static field keeps its name and is still filled by Boolean.parseBoolean from the argument after -antionly.

A test should pin the results, not the loop. It should pass every value-taking option in one array and check each field, then repeat with the order changed. It should also cover an unknown argument between two options, an unrecognised -type value followed by another option, and a trailing flag that throws ArrayIndexOutOfBoundsException. As the fields are static, each case has to reset them first. The -h path ends the process, so it is better checked by hand or in a child process.

@@ -29,13 +29,13 @@
 	public static void parseArgs(String[] args){
 		// Each option consumes its value, so a flag given as the last argument throws
 		// ArrayIndexOutOfBoundsException; unknown arguments are skipped one at a time.
-		for(int i = 0; i < args.length; /*to be incremented later*/){
-			if(args[i].equals("-i")){
-				heapfile = args[i+1];
-				i+=2;
-				continue;
+		for(int i = 0; i < args.length; i++){
+			switch(args[i]){
+			case "-i":
+				heapfile = args[++i];
+				break;
 			
-			}else if(args[i].equals("-h") || args[i].equals("-h")){
+			case "-h":
 				// Prints args[0] as the program name, which is the first argument here, not the
 				// command.
 				System.out.println(args[0] + " -i <heapdumpfile> [-o <outputdirectory>] [-db <p|o>] [-type <memory|disk>]");
@@ -45,41 +45,35 @@
 				System.out.println("-heap : heapid - default is obtained from the heapdump file");
 				System.out.println("default value is disk");
 				System.exit(0);
+				break;
 				
-			}else if(args[i].equals("-o")){
-				outdir = args[i+1];
-				i+=2;
-				continue;
-			}else if(args[i].equals("-type")){
-				if(args[i+1].equals("disk")){
+			case "-o":
+				outdir = args[++i];
+				break;
+			case "-type":
+				String type = args[++i];
+				if(type.equals("disk")){
 					disk = true;
-				}else if(args[i+1].equals("memory")){
+				}else if(type.equals("memory")){
 					disk = false;
 				}
-				i+=2;
-				continue;
-			}else if(args[i].equals("-desc")){
-				descriptor = args[i+1];
-				i+=2;
-				continue;
-			}else if(args[i].equals("-user")){
-				dbuser = args[i+1];
-				i+=2;
-				continue;
-			}else if(args[i].equals("-load")){
-				load = Boolean.parseBoolean(args[i+1]);
-				i+=2;
-				continue;
-			}else if(args[i].equals("-antionly")){
-				antiOnly = Boolean.parseBoolean(args[i+1]);
-				i+=2;
-				continue;
-			}else if(args[i].equals("-hid")){
-				tempHeapId = args[i+1];
-				i+=2;
-				continue;
+				break;
+			case "-desc":
+				descriptor = args[++i];
+				break;
+			case "-user":
+				dbuser = args[++i];
+				break;
+			case "-load":
+				load = Boolean.parseBoolean(args[++i]);
+				break;
+			case "-antionly":
+				antiOnly = Boolean.parseBoolean(args[++i]);
+				break;
+			case "-hid":
+				tempHeapId = args[++i];
+				break;
 			}
-			i++;
 		}
 	}
 
